In the error field, the warning icon is painted at the left edge, but the text still starts at the border's normal left inset. Any message therefore sits on top of the icon and is hard to read. The icon is also pinned one pixel from the top, so it is off-centre in taller fields.

A new field also starts with the icon switched on and no fill colour chosen, even before any message is set.

Messages should start clear of the icon and the icon should sit vertically centred. A field with no message should look empty from the start: white, with no icon and no extra space on the left.

Today `paintComponent` fills a rounded rectangle in `currentColor` and paints `statusIcon` at the fixed point (`ICON_POSITION_OFFSET_X`, `ICON_POSITION_OFFSET_Y`), which is (2, 1). It then calls `super.paintComponent`. The superclass lays the text out inside the component's insets, and nothing here makes those insets account for the icon. So the first characters of a message like "Required" are drawn straight over the icon. Whatever part of the icon's width lies beyond the border's own left inset is overdrawn by any text long enough to reach it.

The constructor has a second gap. It sets `visible = true` and leaves `currentColor` null. A field that is shown before its first `setTextField` call draws the icon over a blank field, and the fill runs with no colour chosen. Callers usually call `setTextField("")` right away, but the class should not depend on that.

The cleanest way to reserve room is to widen the left inset while the icon is shown. The text UI asks the component for `getInsets()`, both to place the visible text and to work out the preferred size. Overriding `getInsets()` and `getInsets(Insets)` therefore moves the text and makes the field ask for more width at the same time. The other way is `setMargin`, but whether the margin reaches the insets depends on the look and feel's border. That is less dependable than answering the insets question directly, so I override. The left value becomes the larger of the border's left inset and the icon space, which is `ICON_POSITION_OFFSET_X` plus the icon width plus a new gap constant, `ICON_TEXT_GAP`. Taking the maximum means a wide border is not padded twice. When `visible` is false the border's value passes through unchanged, so an empty message keeps the present layout.

The two overrides behave differently. `getInsets()` may get back an `Insets` object that a border shares, so I build a new one instead of changing it. `getInsets(Insets)` fills in the caller's own object, so changing its `left` field there is correct. The two do not call each other, so the icon space is never added twice.

There is a construction-order point. `JTextField`'s constructor may already query insets, and at that moment `statusIcon` is still null. `visible` is false by default during that phase, so the helper returns before it touches the icon. Because of this I also want the constructor body to leave `visible` false, not switch it to true. The constructor will set `visible = false` and `currentColor = COLOR_HIDE`, which is exactly the state `setTextField("")` produces. A new field is then white, shows no icon and has no extra inset. The first non-empty message switches all three together.

When the left inset changes, the preferred width changes too. `setTextField` currently calls `invalidate()`, which only marks the field invalid and does not ask anyone to lay it out again. I switch it to `revalidate()` so the parent re-runs layout when the icon appears or disappears. The text, fill colours and repaint order stay the same.

For the icon position I centre it vertically: `(getHeight() - iconHeight) / 2`, but never less than `ICON_POSITION_OFFSET_Y`. That keeps very short fields working. The comment in `paintComponent` that promises "(2,1)" has to change, and the class header should also say that the text starts to the right of the icon.

Here is an example, assuming a 16-by-16 icon, a border with a left inset of 2 and a field 26 pixels high. Today `setTextField("Required")` draws the icon at (2, 1) and starts the text at x = 2, right on top of it. With the change, the left inset becomes max(2, 2 + 16 + 4) = 22, the text starts at x = 22, and the icon is drawn at (2, 5). `setTextField("")` gives a left inset of 2, a white fill and no icon, the same as today.

A test should check three things. Insets for an empty message should equal the border's own. After a non-empty message, `getInsets().left` should be at least the icon width plus its offset. A freshly constructed field should report the same insets and white background as one given `setTextField("")`. The existing background-pixel checks should still pass, because the fill colours do not change.

@@ -2,11 +2,13 @@
  * Text field that paints its own rounded fill and outline in a colour chosen by setTextField. A
  * non-empty message gets pale red with a warning icon, and an empty one gets white without the
  * icon. The paint overrides read that state, and the superclass then draws the text on top.
+ * While the icon shows, the left inset is widened so the text starts to the right of it.
  */
 package EvriVex;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -18,6 +20,7 @@
     private static final int ICON_POSITION_OFFSET_X = 2;
     private static final int ICON_POSITION_OFFSET_Y = 1;
     private static final int ARC = 5;
+    private static final int ICON_TEXT_GAP = 4;
     private static final String ICON_STATUS_WARNING = "/images/status_warning.png";
     private final Color COLOR_FAILURE = new Color(0xFF, 0x94, 0x94);
     private final Color COLOR_SHOW = COLOR_FAILURE;
@@ -34,7 +37,9 @@
         setOpaque(false);// 透明
         setForeground(Color.WHITE);// 字串顏色
 
-        visible = true;
+        // Start in the same state as an empty message: white fill, no icon, no extra inset.
+        visible = false;
+        currentColor = COLOR_HIDE;
     }
 
     /**
@@ -51,19 +56,22 @@
         }
 
         super.setText(message);
-        super.invalidate();
+        // The left inset depends on the icon, so the preferred width may change; ask for layout.
+        super.revalidate();
         super.repaint();// 重繪
     }
 
     @Override
     protected void paintComponent(Graphics grahphics) {
-        // Order matters: fill first, then the icon at (2,1), then the superclass draws the text
-        // over both.
+        // Order matters: fill first, then the icon at the left, vertically centred, then the
+        // superclass draws the text inside the widened insets.
         grahphics.setColor(currentColor);// 選定要畫的東西
         grahphics.fillRoundRect(0, 0, this.getWidth() - 1, this.getHeight() - 1, ARC, ARC);// 畫方塊
 
         if (visible) {
-            statusIcon.paintIcon(this, grahphics, ICON_POSITION_OFFSET_X, ICON_POSITION_OFFSET_Y);// 畫警告圖示
+            // Centre vertically, but never closer to the top than ICON_POSITION_OFFSET_Y.
+            int iconY = Math.max(ICON_POSITION_OFFSET_Y, (this.getHeight() - statusIcon.getIconHeight()) / 2);
+            statusIcon.paintIcon(this, grahphics, ICON_POSITION_OFFSET_X, iconY);// 畫警告圖示
         }
 
         super.paintComponent(grahphics);// 執行父類別繪圖
@@ -75,4 +83,32 @@
         grahphics.setColor(currentColor);// 選定要畫的東西
         grahphics.drawRoundRect(0, 0, this.getWidth() - 1, this.getHeight() - 1, ARC, ARC);
     }
+
+    @Override
+    public Insets getInsets() {
+        // Copy rather than adjust in place, since a border may hand out a shared Insets.
+        Insets insets = super.getInsets();
+        return new Insets(insets.top, leftInsetFor(insets.left), insets.bottom, insets.right);
+    }
+
+    @Override
+    public Insets getInsets(Insets insets) {
+        Insets result = super.getInsets(insets);
+        result.left = leftInsetFor(result.left);
+        return result;
+    }
+
+    /**
+     * While the icon shows, the text must start after it; otherwise the border's own left inset
+     * is kept. The larger of the two wins so a wide border does not get the icon space added on
+     * top. visible is false while the superclass constructor runs, so statusIcon is not touched
+     * before it is set.
+     */
+    private int leftInsetFor(int borderLeft) {
+        if (!visible) {
+            return borderLeft;
+        }
+        int iconSpace = ICON_POSITION_OFFSET_X + statusIcon.getIconWidth() + ICON_TEXT_GAP;
+        return Math.max(borderLeft, iconSpace);
+    }
 }
